Long video descriptions take over the list. The adapter renders the whole HTML description in every row and never limits its length, so a few verbose entries push everything else off screen. Users cannot skim the list or choose to read a single description in full.

Rows should show a short, ellipsised description by default. Tapping a cut-off description should show it in full, and tapping again should collapse it. Each video should keep its state while the list scrolls. A tap on a short description should still open the video, as it does now.

Today the bind step renders the description with Html.fromHtml, using the same split on API level N as the heading, and sets it on descriptionView without any line limit. How tall a row gets therefore depends only on the row layout and the length of the text. Nothing in the adapter knows whether a description was cut off, and the user has no way to switch between a short view and the full text. The only tap targets on a row are the whole itemView, which opens the video through VideoClickListener, the bookmark button and the more button.

The need is a per-row expanded state. It belongs in the adapter because the adapter already owns bind-time presentation decisions such as the bookmark icon. The state has to outlive view recycling, so it cannot live on the ViewHolder or the TextView. A recycled holder that showed an expanded description would otherwise carry that look onto whatever video it is bound to next.

I will key the state on the video id, not the adapter position. Positions shift when Videos replaces the list, which it does by assigning videoAdapter.videos directly. Ids stay with the video they describe. A set of expanded ids is enough. Collapsed is the default, so I only store exceptions, and ids of videos that have left the list do no harm besides taking a few bytes.

On every bind, after the description text is set, I apply the state from that set. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets setMaxLines with a constant of two lines and TextUtils.TruncateAt.END. Both branches must set both properties explicitly. A recycled TextView still has whatever the previous bind gave it, so leaving either property untouched would leak state between videos.

The harder part is the tap. If every tap on the description toggled it, a short description would become a dead zone. Today a tap anywhere on the row outside the bookmark and more buttons, including the description, opens the video. Taking that away for one-line descriptions would be a regression nobody asked for. So the click handler first checks whether the collapsed text is actually hiding anything. The TextView's Layout exposes getEllipsisCount per line, and a collapsed description whose last visible line has a non-zero ellipsis count is truncated. If the row is not expanded and not truncated, the handler calls holder.itemView.performClick(). That runs the VideoClickListener attached in the same bind, so the video opens exactly as it does now. If getLayout() returns null because the view has not been laid out, I treat it as not truncated and fall through to opening the video. That is the safe choice.

When a toggle does happen, I flip the id in the set and call notifyItemChanged with the holder's current adapter position. I could set maxLines on the TextView directly, but going through a rebind keeps one code path, the bind, responsible for how a row looks. It also fits an assumption the file already documents. BookmarkClickListener captures the position at bind time and indexes videos with it, and the comment next to it says this relies on rows being rebound when the list changes. A rebind refreshes that captured position along with everything else. I read the position at click time with getAdapterPosition rather than capturing it at bind time, for the same staleness reason. If the holder has no position, meaning it is being removed, I apply the new state to the view directly so the tap still has a visible effect. I use getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer RecyclerView than I can assume here.

The click handler is a small inner class that reaches the set and the helpers of its enclosing adapter. The existing listeners live in their own files and reach into the adapter through public fields. This one only needs adapter-private state, so an inner class keeps the set private instead of adding another public field for other classes to write. Like the other listeners, it is attached fresh on every bind, so a recycled row always acts on the video it currently shows. The existing comment about that stays true.

I also want the state to survive a configuration change. The adapter holds a Context and is recreated along with the activity, so the set would be lost on rotation. I add a pair of methods that return the expanded ids as an ArrayList<Integer> and restore them from one. An activity can pass that list straight through Bundle.putIntegerArrayList. Restoring clears the set, adds the given ids and calls notifyDataSetChanged, because any row might be affected. Nothing calls these methods yet. Wiring them into Videos is a separate step, and without that wiring the behaviour is the same as before, only not persisted across recreation.

Here is a concrete case. A video with id 42 has a description that wraps to six lines. Under the present lines its row shows all six lines, or whatever the layout allows, with no way to shorten it. Under the new lines the bind sees that 42 is not in the set, caps the description at two lines and ends the second with an ellipsis. A tap on the description finds an ellipsis count above zero on the last line, adds 42 to the set and rebinds that position, and the row now shows all six lines. A second tap finds 42 in the set, removes it and rebinds, and the row is back to two lines. Scrolling 42 off screen and back keeps whichever state it had, because the bind reads the set.

A second case is a video whose description fits on one line. Under the present lines, tapping the description opens the video in Videos2 through VideoClickListener. Under the new lines the collapsed view has maxLines of two but only one line, with ellipsis count zero. The handler sees that the row is neither expanded nor truncated and calls performClick on the row, which opens the video exactly as before. Taps on the thumbnail, heading or empty row area never reach the new listener and behave as they do now.

Nothing outside the description changes. The heading rendering, the bookmark icon choice, the Picasso load and the bookmark, row and more listeners stay as they are. The public fields that VideoClickListener, BookmarkClickListener, QuestionsMenuListener and Videos read and write keep their names and meanings. The file header comment describes what each bind attaches, so I extend it to mention the description toggle and the fall-through to opening the video. Otherwise the header would stop describing the adapter accurately.

I also have to consider how the new click listener interacts with the itemView click. Once descriptionView has its own click listener, it consumes taps that previously bubbled to the row. That is why the fall-through matters, and why it uses performClick, which also fires the row's accessibility and sound feedback, rather than building a second intent here.

A test, probably a Robolectric or instrumentation one, should pin down four things. A long description binds collapsed with two lines and an ellipsis. Tapping it expands it and a second tap collapses it. A short description's tap still starts the video activity. An expanded id restored through the new methods comes back expanded after a rebind. The test should also recycle a holder from an expanded video onto a collapsed one and check that maxLines is reset.

@@ -5,6 +5,9 @@
  * adapter's public context, videos list, bookmarkRepo and per-click fields. The bookmark listener
  * flips bookmark_status in videos and calls notifyItemChanged. That rebinds the row, so the icon
  * chosen here follows the new value.
+ * Descriptions start collapsed to a few lines. Tapping a cut-off description shows it in full and
+ * tapping again collapses it; the state is kept per video id, so it survives recycling. A tap on a
+ * description that is not cut off falls through to the row and opens the video as before.
  */
 package app.home.videos;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.alsavia.pscguidance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosViewHolder> {
 
@@ -52,6 +59,15 @@
      * One instance serves all rows; BookmarkClickListener calls checkBookmark on it.
      */
     public BookmarkApi bookmarkRepo;
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Ids of videos whose description is shown in full. Keyed by video id rather than position so
+     * the state follows the video when rows are recycled or the list is replaced.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public VideosAdapter(ArrayList<VideosResult> videos, Context context) {
         new Videos();
@@ -109,10 +125,15 @@
             holder.descriptionView.setText(Html.fromHtml(videos.get(position).getDescription()));
         }
 
+        // Both maxLines and ellipsize are set on every bind so a recycled view never keeps the
+        // state of the video it showed before.
+        applyDescriptionState(holder.descriptionView, expandedIds.contains(conId));
+
         // New listeners are attached on each bind, so a recycled row always acts on its current
         // item.
         holder.itemView.setOnClickListener(new VideoClickListener(this, videosResult));
         holder.moreButton.setOnClickListener(new QuestionsMenuListener(this, videosResult, holder.moreButton));
+        holder.descriptionView.setOnClickListener(new DescriptionClickListener(holder, conId));
 
     }
 
@@ -124,6 +145,87 @@
         return new VideosViewHolder(view);
     }
 
+
+    /**
+     * Returns the ids of videos whose description is expanded, in a form that fits
+     * Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getExpandedDescriptionIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded descriptions with the given ids, e.g. after the activity is recreated.
+     */
+    public void restoreExpandedDescriptionIds(ArrayList<Integer> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description either in full or cut to COLLAPSED_DESCRIPTION_LINES with a trailing
+     * ellipsis.
+     */
+    private void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reports whether the collapsed description hides text, i.e. whether its last visible line ends
+     * in an ellipsis. Returns false before the view has been laid out.
+     */
+    private boolean isDescriptionTruncated(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Toggles a cut-off or expanded description. Any other tap falls through to the row, so a short
+     * description still opens the video.
+     */
+    private class DescriptionClickListener implements View.OnClickListener {
+        private final VideosViewHolder holder;
+        private final int videoId;
+
+        DescriptionClickListener(VideosViewHolder holder, int videoId) {
+            this.holder = holder;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expanded = expandedIds.contains(videoId);
+            if (!expanded && !isDescriptionTruncated(holder.descriptionView)) {
+                holder.itemView.performClick();
+                return;
+            }
+            if (expanded) {
+                expandedIds.remove(videoId);
+            } else {
+                expandedIds.add(videoId);
+            }
+            // Rebinding keeps the position captured by the bookmark listener current as well.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                applyDescriptionState(holder.descriptionView, !expanded);
+            }
+        }
+    }
 
     public class VideosViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
